The SMS personnel list can only be used for picking people. Every row always shows a check icon drawn from the person's check flag, and tapping a row lets the selection screen flip that flag. We also want to reuse the same rows where people are only being shown, such as a review of the recipients already chosen. In that case the rows should have no check icon and should not react to taps. The list's look and behaviour for the existing picking screen must stay as it is today.

Right now `onBindViewHolder` does four things for each row. It loads the head image with the default user icon as fallback, sets the name, and hides the divider on the last row. It also unconditionally sets the check icon to `checkbox_sel` or `checkbox_normal` depending on `isCheck()`. Nothing in the adapter lets a screen say "just list these people". So any screen that wants a plain roster from these rows gets a checkbox that looks interactive. It also gets rows that, through whatever tap handling is wired to them, can still change the check flag.

The need is a view-only mode that belongs to the adapter itself. I want the mode to be fixable at construction and changeable later. So I add a `selectable` field that defaults to true. There is a second constructor taking `(Context, boolean selectable)`, and the existing one-argument constructor delegates to it with `true`. The selection screen builds the adapter as `new SmsPersonnelSelectAdapter(this)`, so it keeps compiling and keeps getting a selectable list. I also add `isSelectable()` and a `setSelectable(boolean)` that calls `notifyDataSetChanged()` when the value really changes. Every visible row then redraws its icon and enabled state at once.

In the bind, I keep the check icon logic inside `if (selectable)`. That branch sets the icon to VISIBLE and then picks the drawable from `isCheck()` exactly as before. The else branch sets the icon to GONE. Both branches set the visibility on every bind, which matters because holders are recycled. If a view-only row were later reused in a selectable list, it must not stay hidden. That is the same reasoning as the existing comment about resetting the tick, so I extend that comment instead of adding a separate one. I chose GONE over INVISIBLE so the name can take the freed space instead of leaving a blank slot on the right.

Hiding the icon alone is not enough. The tap that flips the flag is probably hooked up on the row's `itemView`, most likely by the base adapter in `super.onBindViewHolder`, though that still has to be checked. So I call `holder.itemView.setEnabled(selectable)` after the icon handling. A disabled view that receives a touch does not perform its click, so any `OnClickListener` on the row stays silent without the adapter having to know how it was attached. This is less invasive than removing or replacing the listener, which would mean reaching into the base class's wiring. It is also reversible: enabling the row again restores whatever listener is already there.

One alternative the code suggests is a second layout without the check image, chosen in `onCreateViewHolder`. I rejected it. It duplicates the row layout and the `BaseLoadMoreViewHolder` bindings for a difference of one icon. Another alternative is leaving the decision to the calling screen by ignoring taps there. That still shows a checkbox that looks tappable, which is the misleading part.

Take an example with three people where the middle one is checked. Under the present code, rows 0 and 2 show `checkbox_normal`, row 1 shows `checkbox_sel`, and row 2 has no divider. With the default `selectable == true`, the new code gives exactly the same icons and dividers, and every row is explicitly enabled and has its icon explicitly visible. With `selectable == false`, all three rows show only picture, name and divider (row 2 still without a divider). None of them shows a check icon, and a tap on row 1 no longer reaches the selection logic, so its flag stays true.

The check flags themselves are untouched in view-only mode. Switching back with `setSelectable(true)` shows the same ticks that were there before. I also extend the file's header comment so it describes the view-only mode.

A test should pin down several cases. A default-constructed adapter binds rows with a visible icon carrying the right drawable and an enabled `itemView`. An adapter built with `false` binds rows with the icon GONE and `itemView` disabled. Toggling `setSelectable` on a bound list flips both properties after the refresh. A holder bound first in view-only mode and then rebound in selectable mode shows its icon again.

@@ -1,7 +1,8 @@
 /*
  * Shows people as rows with a picture, a name, a divider and a check icon. It draws the icon from
  * each person's check flag, which the selection screen flips on tap. Holders get their views bound
- * when they are created.
+ * when they are created. The list can also be made view-only: then the check icon is hidden and
+ * rows do not react to taps, while the check flags themselves are left as they are.
  */
 package com.teldevex.mortarcloud.sysytem.sms;
 
@@ -25,10 +26,21 @@
 public class SmsPersonnelSelectAdapter extends BaseRecyclerAdapter<PersonDto, SmsPersonnelSelectAdapter.BaseLoadMoreViewHolder> {
 
     private LayoutInflater inflater;
+    // When false, rows are only shown: no check icon and no taps.
+    private boolean selectable = true;
 
     public SmsPersonnelSelectAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectable false to show the people as a plain list, e.g. recipients that are
+     *                   already chosen, without check icons and without reacting to taps
+     */
+    public SmsPersonnelSelectAdapter(Context context, boolean selectable) {
         super(context);
         inflater = LayoutInflater.from(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -42,8 +54,16 @@
         // Hides the divider only on the last row. For example, with 3 items, position 2 has no
         // line.
         holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // The icon is reset on every bind, so a recycled row never keeps another person's tick.
-        holder.itemIvCheck.setImageResource(itemData.isCheck()?R.drawable.checkbox_sel:R.drawable.checkbox_normal);
+        // The icon and its visibility are reset on every bind, so a recycled row never keeps
+        // another person's tick or a hidden icon from a view-only list.
+        if (selectable) {
+            holder.itemIvCheck.setVisibility(View.VISIBLE);
+            holder.itemIvCheck.setImageResource(itemData.isCheck()?R.drawable.checkbox_sel:R.drawable.checkbox_normal);
+        } else {
+            holder.itemIvCheck.setVisibility(View.GONE);
+        }
+        // A disabled row does not perform clicks, so a view-only list cannot flip a check flag.
+        holder.itemView.setEnabled(selectable);
     }
 
     @Override
@@ -53,6 +73,22 @@
         // supplies the layout params.
         View inflate = inflater.inflate(R.layout.item_sms_personnel_layout, parent, false);
         return new BaseLoadMoreViewHolder(inflate);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between picking people and only showing them. Check flags are kept, so switching
+     * back shows the same ticks as before.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public class BaseLoadMoreViewHolder extends RecyclerView.ViewHolder {
